The search result screen lists every profile from the last search, online or not, and there is no way to narrow it. With a long result list, someone who only wants to talk to people who are around right now has to scroll past all the offline rows to find the few online ones. The screen should offer a simple on/off choice in its menu to show only the profiles that were online when searched. The choice should survive a rotation, and taps must still open the profile that is actually shown. A freshly opened screen should keep listing everything, as it does today.

Today onCreate copies the controller's last search result into a local final list, results, and hands that same list to an anonymous ArrayAdapter. The click listener then calls results.get(position). This works only because the adapter and the listener share one list that never changes after onCreate. The screen has an options handler, but it only deals with the home button, so the action bar offers nothing beyond going back.

Each Search already carries an online flag, and describe() uses it to pick the "online" or "offline" label for the details line. The data for an online-only view is therefore already in hand. What is missing is a way to choose it and a list that can shrink and grow again.

I want two lists. The first, allResults, is the unchanged copy from the controller, kept in a field so it can be filtered again and again. The second, shownResults, is the list the adapter is built on. The ArrayAdapter constructor that takes a List keeps that list itself and does not copy it. So refilling shownResults and calling notifyDataSetChanged on the adapter is enough to redraw the rows, and the existing getView code stays as it is. One small helper, fillShownResults, clears shownResults and adds each entry of allResults that passes the filter, keeping the search order. I call it from onCreate and again whenever the choice flips.

The click listener has to change. Once rows can be filtered out, results.get(position) would open the wrong profile: with the filter on, position 0 is the first online profile, not the first result. Reading the row back with adapter.getItem(position) ties the tap to whatever the adapter is showing. That holds whatever the filter state is. It is also more robust than keeping a second index in step by hand.

For the control itself I add a checkable menu item in onCreateOptionsMenu. Its id is Menu.FIRST, so it cannot collide with android.R.id.home, and its title reuses the existing R.string.result_online label. That avoids needing any new resource. I considered a toggle view inside the layout, but that would mean a change to the layout file. A menu item fits the action bar this screen already sets up. onOptionsItemSelected flips onlineOnly, updates the check mark, refills the list and notifies the adapter. The home branch stays unchanged.

The choice is stored with onSaveInstanceState under the key "online_only" and read back in onCreate. If savedInstanceState is null, as it is on every fresh launch from MainActivity, onlineOnly starts false and every result is listed exactly as before. The screen sets no new extra that other parts of the program depend on. "total_buscas" is still passed through untouched, and openChat does not change at all.

Here are two examples. Say the last search returned three profiles in the order A offline, B online, C offline. Today the list shows A, B, C, and a tap on the first row opens A. With the new lines and the filter off, the list is the same and the first row still opens A. With the filter on, the list shows only B, and a tap on position 0 opens B through adapter.getItem(0). The old results.get(0) would have opened A, which is exactly the mismatch I am avoiding. In a second case, the search returned only offline profiles and the filter is on. shownResults is then empty, so the existing empty view appears in place of rows. Turning the filter off brings all the rows back.

There are some edge cases. The online flag is a snapshot taken at search time, not live presence. The filter therefore means "online when searched", and the task is worded to match. Live updates would mean listening to presence events, which is a much larger change. The empty-state text probably reads as "no results". When the filter is on it can show even though offline results exist. That is acceptable, because the checked menu item makes it clear why. I also update the empty-view comment to say so. After a rotation, allResults is copied again from the controller, as it already is today. The restored filter is applied to that fresh copy, so the two cannot drift apart.

The header comment claims that the click handler indexes the same copy the rows come from. That will no longer be true, so I rewrite it to say that rows may be narrowed to online profiles and that the click reads the row from the adapter. The only new import is android.view.Menu. MenuItem is already imported.

A test should start the screen with a mixed list and confirm that all rows show by default. That keeps the current Robolectric setup in SearchJobsTest valid. It should then trigger the menu item and check that only online entries remain. A click on position 0 should start ChatActivity with a "conversa" extra whose profile id is the first online result. Another case should recreate the activity with the filter on and check that the filtered list and the checked state are restored. The last case should use an all-offline list with the filter on and check that the empty view is visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the profiles from the last search, each with nick, age, gender, online state and a round
- * thumbnail, and opens a chat on a tap. The rows come from a copy taken in onCreate, and the click
- * handler indexes that same copy, so positions match what is shown. openChat builds a fresh
+ * thumbnail, and opens a chat on a tap. The rows come from a copy taken in onCreate, optionally
+ * narrowed from the menu to the profiles that were online when searched (kept across a rotation),
+ * and the click handler reads the row back from the adapter, so positions match what is shown.
+ * openChat builds a fresh
  * TalkChat and Presence from the chosen result and starts ChatActivity with extras marking the
  * talk as new. ChatActivity then inserts it unless that profile already has a talk. The static
  * running flag and online presence follow onResume and onPause.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
 
     public static boolean running = false;
 
+    private static final int MENU_ONLINE_ONLY = Menu.FIRST;
+    private static final String STATE_ONLINE_ONLY = "online_only";
+
+    /**
+     * Every profile of the last search, in search order.
+     */
+    private List<Search> allResults;
+
+    /**
+     * The rows the adapter shows: allResults, or only its online entries while onlineOnly is set.
+     */
+    private final List<Search> shownResults = new ArrayList<>();
+
+    private ArrayAdapter<Search> adapter;
+
+    private boolean onlineOnly;
+
     /**
      * Passed on to ChatActivity as "total_buscas"; it is 0 when the intent lacks the extra.
      */
@@ -63,12 +83,16 @@
         totalSearches = getIntent().getLongExtra("total_buscas", 0);
 
         // A copy, because the controller clears and refills its list on the next search.
-        final List<Search> results = new ArrayList<>(PresenceController.getInstance().getLastSearchResult());
+        allResults = new ArrayList<>(PresenceController.getInstance().getLastSearchResult());
+        // The online-only choice survives a rotation; a fresh screen always lists every result.
+        onlineOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        fillShownResults();
 
         ListView list = (ListView) findViewById(R.id.listResultSearch);
-        // With no results, the list shows the empty-state text instead of rows.
+        // With no results, or none online while the filter is on, the list shows the empty-state
+        // text instead of rows.
         list.setEmptyView(findViewById(R.id.textEmptyResultSearch));
-        list.setAdapter(new ArrayAdapter<Search>(this, R.layout.result_search_item, results) {
+        adapter = new ArrayAdapter<Search>(this, R.layout.result_search_item, shownResults) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
@@ -107,13 +131,14 @@
 
                 return view;
             }
-        });
+        };
+        list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index matches the clicked row because the adapter shows this same list.
-                openChat(results.get(position));
+                // Read from the adapter, so the clicked row is right whether or not it is filtered.
+                openChat(adapter.getItem(position));
             }
         });
     }
@@ -173,8 +198,40 @@
         }
     }
 
+    /**
+     * Refills shownResults from allResults, keeping the search order.
+     */
+    private void fillShownResults() {
+        shownResults.clear();
+        for (Search search : allResults) {
+            if (!onlineOnly || search.online)
+                shownResults.add(search);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ONLINE_ONLY, Menu.NONE, R.string.result_online)
+                .setCheckable(true)
+                .setChecked(onlineOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLINE_ONLY) {
+            onlineOnly = !onlineOnly;
+            item.setChecked(onlineOnly);
+            fillShownResults();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
